The SSH tests never show a box being remembered. The only remembered host key in the suite is one the test writes by hand, so nothing would fail if a first connect kept no key, if a known box were turned away the next time, if a refused connect replaced the remembered key, or if one machine's key counted against another on the same address. The failure for a silent box and the failure for a changed key also share one test, so the first can hide the second. Cover these cases and let each failure stand alone, keeping every present check.

`sshFailuresAreSaidPlainly` makes two unrelated claims. It points a copy of the box at a port nobody listens on and expects "Build box didn't answer", then writes "ssh-ed25519 AAAA" into the `ssh_pins` preferences under the box's loopback address and port and expects the changed-key message. If the first assertion fails, the second never runs, and the report says nothing about changed keys.

The larger gap is what the handwritten pin stands in for. The test relies on the connect code reading a name of the form `pin_`, address, colon, port, but it never checks that a successful connect writes anything there. If that write were lost or went to another name, the planted pin would still be read and refused and this test would still pass, while in real use no changed machine would ever be noticed. The pin has to be observed as the connect leaves it, as well as planted.

So I want one test that starts with no pin for the box, connects, and finds one. It then connects again and expects both success and the same stored value. Under the present lines a first connect that stores nothing goes unnoticed; under the new ones `pins.getString(pinName(box), null)` gives null and `assertNotNull` fails. I don't assert the algorithm or the text of the real key, because that depends on what the server offers and would tie the test to its setup. That the first connect does the storing is an inference from the name and the planted value, so it has to be confirmed by running the test.

The name includes the port, which suggests two machines behind one address are meant to be kept apart. Nothing checks that today. I plant "ssh-ed25519 AAAA" for the port after the box's own and connect to the box. For a box on port 2200, say, the planted name ends in 2201 and the connect looks under 2200, so it should succeed, store its own pin and leave the other one alone. If the lookup went by address alone, the same inputs would give the changed-key failure. The neighbouring port is only ever part of a name; nothing connects to it, so it doesn't matter whether anything listens there.

The silent box gets its own test with the message check it has now. I add that no pin exists for the closed port afterwards, since no machine was there to show a key. The closed port comes from a server socket that is opened and shut at once, as before; in theory another process could take the port in between, but that exposure exists already and I'm not making it worse.

The changed-key case also gets its own test, with the same planted pin and the same expected message. A single refusal doesn't tell me whether the refused key quietly took the old one's place. If it did, the first connect would give the message and the second would succeed, and the present test would pass all the same. I therefore read the pin back, expect "ssh-ed25519 AAAA" still, and ask a second time expecting the identical message. Then I remove the pin and expect the box to connect, which shows that the pin alone was behind the refusal and not something else about the server.

These tests need the same preferences, the same pin name and the same way of catching a failure, so I put three small private members beside `ctx`. `pinName` takes an `SshBox` and uses only its port, keeping the loopback address literal just as the current line does; the box in these tests answers there, and building the name from the box's other fields would assume more than these lines use. `failure` closes the connection if the connect unexpectedly succeeds, which the bare `runCatching` calls don't do. In that case it returns null and the comparison with the message still fails, as it does now.

An alternative is to append all of this to the existing failure test. I decide against it because planted and learned pins would then share one preferences file inside one test, and each step would depend on the order of the ones before it. Separate tests should each begin with empty preferences, as Robolectric normally gives every test a fresh application; the opening `assertFalse` on the pin would expose it if that were not so.

The visible consequence is that `sshFailuresAreSaidPlainly` no longer exists under that name. Its two halves live on as `aBoxThatDoesNotAnswerIsSaidPlainly` and `aBoxWhoseKeyChangedIsSaidPlainly`, so anyone who filters test runs by the old name has to adjust. Both message texts and the stored pin format are checked exactly as they are today, and the only new import is `assertNotNull`.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -23,6 +24,14 @@
      */
     @get:Rule val ember = StandIns.Rule()
     private val ctx get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val pins get() = ctx.getSharedPreferences("ssh_pins", 0)
+
+    /** The name a local box's host key is remembered under. */
+    private fun pinName(box: SshBox) = "pin_127.0.0.1:${box.port}"
+
+    /** What a connect that should fail says, or null if it went through. */
+    private fun failure(box: SshBox) =
+        runCatching { sshConnect(ctx, box).close() }.exceptionOrNull()?.message
 
     @Test fun theTrustedEmberAppGivesThePairingAndItsPcs() {
         val p = pairing(ctx)!!
@@ -52,19 +61,53 @@
         assertFalse(learnSshHostNames(ctx))
     }
 
-    @Test fun sshFailuresAreSaidPlainly() {
+    @Test fun aBoxMetOnceIsKnownByItsKeyAfterwards() {
+        val box = sshBoxes(ctx).single()
+        assertFalse(pins.contains(pinName(box)))
+        assertTrue(sshConnect(ctx, box).use { it.isAuthenticated })
+        // The first connect keeps the key the machine showed.
+        val pin = pins.getString(pinName(box), null)
+        assertNotNull(pin)
+        // The second finds the same key and leaves the pin as it was.
+        assertTrue(sshConnect(ctx, box).use { it.isAuthenticated })
+        assertEquals(pin, pins.getString(pinName(box), null))
+    }
+
+    @Test fun aPinHoldsForItsOwnPortOnly() {
+        val box = sshBoxes(ctx).single()
+        // Another machine behind the same address, told apart by its port alone.
+        val other = pinName(box.copy(port = box.port + 1))
+        pins.edit().putString(other, "ssh-ed25519 AAAA").commit()
+        assertTrue(sshConnect(ctx, box).use { it.isAuthenticated })
+        assertTrue(pins.contains(pinName(box)))
+        assertEquals("ssh-ed25519 AAAA", pins.getString(other, null))
+    }
+
+    @Test fun aBoxThatDoesNotAnswerIsSaidPlainly() {
         val box = sshBoxes(ctx).single()
         // Binding port 0 gets a free port, and closing it at once leaves nothing listening there,
         // so the connect is refused.
         val closed = ServerSocket(0).use { it.localPort }
         val silent = box.copy(port = closed)
-        assertEquals("Build box didn't answer", runCatching { sshConnect(ctx, silent) }.exceptionOrNull()?.message)
+        assertEquals("Build box didn't answer", failure(silent))
+        // No machine was met there, so there is no key to remember.
+        assertFalse(pins.contains(pinName(silent)))
+    }
+
+    @Test fun aBoxWhoseKeyChangedIsSaidPlainly() {
+        val box = sshBoxes(ctx).single()
         // Another key was pinned for this machine before.
-        ctx.getSharedPreferences("ssh_pins", 0).edit().putString("pin_127.0.0.1:${box.port}", "ssh-ed25519 AAAA").commit()
+        pins.edit().putString(pinName(box), "ssh-ed25519 AAAA").commit()
         // The real server's key differs from the pinned "ssh-ed25519 AAAA" for the same host and
         // port, so the connect fails with the changed-key message.
-        assertEquals("Build box isn't the machine it was before (its key changed)",
-            runCatching { sshConnect(ctx, box) }.exceptionOrNull()?.message)
+        val changed = "Build box isn't the machine it was before (its key changed)"
+        assertEquals(changed, failure(box))
+        // The refused key doesn't take the pin's place, so asking again is refused the same way.
+        assertEquals("ssh-ed25519 AAAA", pins.getString(pinName(box), null))
+        assertEquals(changed, failure(box))
+        // With the old pin forgotten, the machine is met afresh.
+        pins.edit().remove(pinName(box)).commit()
+        assertTrue(sshConnect(ctx, box).use { it.isAuthenticated })
     }
 
     @Test fun theLookFollowsTheEmberAppUntilOneIsPicked() {
